The reply popup plays a pop animation each time the voice-note and send buttons trade places, even for people who have turned animations off in the Android system settings. Those people, often because motion bothers them or their device is slow, still see buttons growing and shrinking whenever they start or clear a reply. The popup should respect that system choice: with animations off, the right button should simply appear and the other disappear at once. Everyone else should keep the animated swap exactly as it is, as should devices too old to offer the setting.

The two swap branches in `afterTextChanged` do the same job in opposite directions. When the voice-note button has visibility 8 and `hasText` is false, the voice-note button gets `createPopAnimation(true)` and visibility 0, while the send button gets `createPopAnimation(false)` and visibility 8. When the voice-note button has visibility 0 and `hasText` is true, the roles are reversed. In both cases `startAnimation` is called unconditionally, so nothing about the device or the user's preferences influences whether the motion plays.

That matters because `startAnimation` belongs to Android's older view animation system. The system-wide animator duration scale shortens or disables property animators for us, but view animations do not follow it by themselves. A user who sets that scale to zero, directly or through the accessibility switch that removes animations, therefore still gets the pop on every swap. The code that starts the animation has to ask the question itself.

The right place to decide is the swap, because that is where the motion begins. I could have `VoiceNoteRecordingUi.createPopAnimation` return something instantaneous, but that method probably serves the recording screen too, and changing it would alter behaviour well beyond this popup. I could also add a flag on `PopupNotification` and let somebody set it, but then the preference would only work if another class remembered to pass it in. Reading the platform setting here makes the popup behave correctly with no cooperation from callers.

Since both branches need the same decision, I want one helper that takes the direction. `swapButtons(boolean showSend)` fetches the two buttons, checks the setting once so both halves of a swap agree, and hands each button to `setButtonShown`. That method either starts the pop animation for the given direction or skips it, and then sets the visibility. The voice-note button is still handled before the send button, and the animation still starts before the visibility changes, so the animated path keeps its present order of calls.

Take an empty field with the voice-note button showing, and a user whose animator scale is 0. Typing "h" makes `hasText` true, and today the voice-note button starts a pop-out and goes to 8 while the send button starts a pop-in and goes to 0. Under the new lines `swapButtons(true)` computes `animate` as false, so the visibilities still end at 8 and 0 but no animation starts. Deleting the "h" leads to `swapButtons(false)`, which ends at 0 for the voice-note button and 8 for the send button, again without motion. With the scale at 1, or at 0.5, `animate` is true and both steps play the same animations as now.

The still path calls `clearAnimation` instead of just leaving the view alone. A view that is set to gone while an animation is attached can keep being drawn until that animation ends, so if someone turns the setting off while a pop is in flight, a leftover animation could keep a hidden button on screen. Clearing it means the visibility takes effect immediately, and when nothing is running the call is harmless.

`Settings.Global` only exists from API level 17, so `animationsEnabled` returns true below that and older devices keep the animation. I pass 1.0f as the default to `getFloat`, so a device where the setting has never been written counts as having animations on. Only an exact zero turns the motion off, because any other scale means the user still wants animations, perhaps at a different speed; I do not try to scale the pop's duration, since that would be a separate request. The setting is read only when a swap actually happens, so ordinary typing in a field that already has text costs nothing extra, and a change in the system settings applies at the next swap.

The conditions guarding the two branches stay as they are, and so does the early return outside alternate mode after the voice-note button comes back. Two comments do need attention: the one above the first branch says the buttons pop in and out, which is no longer always so, and the description at the top should mention when the swap is animated.

A test should set the animator scale to 0, take the field from empty to "h" and back, and check that the visibilities end up right each time while `getAnimation()` is null on both buttons. A second case with the scale at 1 should confirm that an animation is started on both buttons for each swap. A third, with the setting absent, should match the second, which pins the default. It is also worth starting an animated swap, setting the scale to 0 and swapping back, to check that no earlier animation survives on either button.

@@ -2,12 +2,16 @@
  * Reacts to edits in the popup's reply field. For the open chat, it calls App.postMessage when the
  * field has text and App.notifyNewMessage when it is empty. It then reformats the text and swaps
  * the voice-note and send buttons, so that the voice-note button shows for a blank field and the
- * send button shows for non-blank text.
+ * send button shows for non-blank text. The swap is animated unless the user has turned animations
+ * off in the system settings.
  */
 package com.quanotor.notification;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.lanvedor.util.TextFormatter;
 import com.quanotor.App;
@@ -52,14 +56,10 @@
             hasText = false;
         }
         PopupNotification.getSendButton(this.notification).setEnabled(hasText);
-        // When the text has been cleared, the voice-note button pops in and the send button pops
-        // out; outside alternate mode the method returns here, so the reverse swap below cannot
-        // run.
+        // When the text has been cleared, the voice-note button takes the place of the send button;
+        // outside alternate mode the method returns here, so the reverse swap below cannot run.
         if (PopupNotification.getVoiceNoteButton(this.notification).getVisibility() == 8 && !hasText) {
-            PopupNotification.getVoiceNoteButton(this.notification).startAnimation(VoiceNoteRecordingUi.createPopAnimation(true));
-            PopupNotification.getVoiceNoteButton(this.notification).setVisibility(0);
-            PopupNotification.getSendButton(this.notification).startAnimation(VoiceNoteRecordingUi.createPopAnimation(false));
-            PopupNotification.getSendButton(this.notification).setVisibility(8);
+            swapButtons(false);
             if (!alternateMode) {
                 return;
             }
@@ -67,10 +67,7 @@
         // When text is typed while the voice-note button is showing, the buttons swap the other
         // way.
         if (PopupNotification.getVoiceNoteButton(this.notification).getVisibility() == 0 && hasText) {
-            PopupNotification.getVoiceNoteButton(this.notification).startAnimation(VoiceNoteRecordingUi.createPopAnimation(false));
-            PopupNotification.getVoiceNoteButton(this.notification).setVisibility(8);
-            PopupNotification.getSendButton(this.notification).startAnimation(VoiceNoteRecordingUi.createPopAnimation(true));
-            PopupNotification.getSendButton(this.notification).setVisibility(0);
+            swapButtons(true);
         }
     }
 
@@ -82,4 +79,34 @@
         // Passes each raw change, with the entry view, to ViewInflater.applyText.
         ViewInflater.applyText(PopupNotification.getEntryView(this.notification), text);
     }
+
+    // Shows the send button and hides the voice-note button, or the reverse. The setting is read
+    // once so that both buttons are treated alike.
+    private void swapButtons(boolean showSend) {
+        View voiceNoteButton = PopupNotification.getVoiceNoteButton(this.notification);
+        View sendButton = PopupNotification.getSendButton(this.notification);
+        boolean animate = animationsEnabled(sendButton);
+        setButtonShown(voiceNoteButton, !showSend, animate);
+        setButtonShown(sendButton, showSend, animate);
+    }
+
+    private static void setButtonShown(View button, boolean shown, boolean animate) {
+        if (animate) {
+            button.startAnimation(VoiceNoteRecordingUi.createPopAnimation(shown));
+        } else {
+            // An animation still running from an earlier swap would keep a hidden button on screen.
+            button.clearAnimation();
+        }
+        button.setVisibility(shown ? 0 : 8);
+    }
+
+    // View animations do not follow the system's animator scale by themselves, so it is checked
+    // here. The setting can only be read this way from API level 17.
+    private static boolean animationsEnabled(View view) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return true;
+        }
+        return Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+    }
 }
